The line recognition call with type 2 picks its app code from the language argument by exact, case-sensitive comparison. So "EN", "Chnt" or " en" quietly fall back to the simplified Chinese code, and the request goes to the wrong recognizer with no warning. Language values should match regardless of letter case and surrounding whitespace, so these spellings get the code they clearly mean.

Both public methods build the request URL with appIdForLanguage(lang). That helper starts from the chns code and only overrides it when lang equals "chns", "chnt" or "en" exactly, using String.equals. Anything else, including a harmless variant like "EN" or "chnt " with a trailing space, falls through to the default. The caller gets no error. The request goes out with the chns app code, so English or traditional Chinese handwriting is sent to the simplified Chinese recognizer. Language strings often come from settings screens, locale names or user input, where capitalisation and stray whitespace are common, so this is an easy trap.

The fix belongs in appIdForLanguage, because it is the single place that turns a language into a code for both recognizeLineTypeTwo and recognizeLineTypeTwoSecure. I normalise once: trim the value and lower-case it with Locale.US, then compare the result against the same three literals. Locale.US keeps the lower-casing independent of the device's default locale. Under some locales, case mapping of letters like I does not give plain ASCII, and I don't want the code choice to depend on the phone's language. I could instead switch the comparisons to equalsIgnoreCase. That handles case but not whitespace, and a single normalised key keeps the chain of checks as simple as it is now. I do not touch the "lang" field in the JSON body. It still carries exactly what the caller passed, because the body format is something the service relies on and only the code lookup is at fault.

Edge cases: a null lang still yields the chns code. The helper treats null as an empty key, and the existing empty check then skips the comparisons. A string of only spaces trims to empty and also falls back to chns. Before the change it was simply an unknown value with the same result. Genuinely unknown languages such as "fr" still fall back to chns as before, so nothing that worked today changes. The only difference callers notice is that variant spellings of the three supported languages now select their proper code. The method comment has to say this, and it should still note that LineApi keeps its own copy of the mapping, which this does not update. java.util.Locale needs importing.

Examples: lang "EN" today goes to the default branch and the URL gets code=YOUR_LINE_CHNS_APP_CODE. With normalisation the key is "en", so the URL carries YOUR_LINE_EN_APP_CODE. Lang " chnt" today also yields the chns code, and afterwards the key "chnt" selects YOUR_LINE_CHNT_APP_CODE. Lang "chns" gives the chns code both before and after.

A test of the lookup should pin down that "en", "EN" and " En " map to the en code, that "CHNT" maps to the chnt code, and that null, "", "   " and "fr" all map to the chns code. It should also check that the request body's lang value is passed through untouched.

@@ -13,6 +13,8 @@
 import com.gardanex.utils.PackageSignature;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class LineTypeTwoApi {
 	
@@ -72,17 +74,21 @@
 	
 	/**
 	 * A private copy of LineApi's language mapping. "chns", "chnt" and "en" get their own codes,
-	 * and null, empty or unknown values fall back to the chns code. A change to the codes in one
-	 * class is not seen by the other.
+	 * matched without regard to letter case or surrounding whitespace, so "EN" or " chnt " pick
+	 * the same code as "en" or "chnt". Null, empty, blank or unknown values fall back to the chns
+	 * code. Only the code lookup is normalised; the lang value sent in the request body is left as
+	 * the caller passed it. A change to the codes in one class is not seen by the other.
 	 */
 	private static String appIdForLanguage(String lang) {
 		String appID = "YOUR_LINE_CHNS_APP_CODE";
-		if (lang != null && !lang.equals("")) {
-			if (lang.equals("chns")) {
+		// Locale.US keeps the lower-casing independent of the device's default locale.
+		String key = lang == null ? "" : lang.trim().toLowerCase(Locale.US);
+		if (!key.equals("")) {
+			if (key.equals("chns")) {
 				appID = "YOUR_LINE_CHNS_APP_CODE";
-			} else if (lang.equals("chnt")) {
+			} else if (key.equals("chnt")) {
 				appID = "YOUR_LINE_CHNT_APP_CODE";
-			} else if (lang.equals("en")) {
+			} else if (key.equals("en")) {
 				appID = "YOUR_LINE_EN_APP_CODE";
 			}
 		}
